The environment check can only tell callers that the device has at least one of NFC with an embedded secure element, UWB or Bluetooth LE. It never says which ones. A caller that wants to offer UWB pairing can check whether the key app is new enough, but not whether the device has UWB hardware at all.

Callers need a way to ask which of these three key technologies the device offers. They also need one answer to "can UWB keys be used here?" that covers both the hardware and the app version.

The existing environment check must keep returning exactly the same codes.

The hardware step in getEnvironmentErrorCode reads three system features from the package manager: the NFC embedded secure element, the UWB feature and Bluetooth LE. It negates each one and joins them with &&, so the result is 20 only when all three are missing. That answer is all-or-nothing and is used only inside the environment code. A caller learns that the device has "some" key technology and nothing more. The three feature strings are written inline as literals, so nothing else in the class can reuse them.

The gap shows up next to isUwbAppVersionSupported. That method compares the key app's long version code with 100500000 and reports whether the app is new enough for UWB. It never looks at the hardware. A device can have an up-to-date app and no UWB radio, and the method still returns true. The performer uses this method to choose between the requested owner pairing type and type 1. So the decision currently rests only on the app version.

I want a public way to read which technologies the hardware offers. A small integer bitmask fits the class: it is a static utility with int result codes everywhere, and a bitmask needs no new type. I'll add three public bit constants, one each for NFC, UWB and BLE, with values 1, 2 and 4. The new method getSupportedKeyTechnologies ORs in each bit whose feature the package manager reports.

The feature strings move into private constants, so the environment check and the new method read exactly the same three features. If they stayed inline in two places, they could drift apart.

The code itself suggests another option: three separate boolean methods, one per feature. I prefer the single mask. It lets the environment check keep its "all three missing" rule as one comparison, getSupportedKeyTechnologies(context) == 0. It also lets a caller test any combination with a single call. An enum set would be tidier in theory, but it would bring in a new type and imports for very little gain in a class that deals in ints.

The environment check then becomes that one comparison, and its comment gets a short addition saying the helper reads the same features. Its behaviour stays the same in every case. Before, a device with only Bluetooth LE made the && chain false, so there was no 20. Now the mask is 4, which is not 0, so there is still no 20. A device with none of the three gave true before and gives mask 0 now, so the result is 20 in both versions.

The one difference is that the old chain short-circuited: once a feature was found present, the remaining features were not queried. The helper always asks all three. hasSystemFeature is a plain query with no side effects, so the extra calls change nothing observable. The surrounding order stays the same: version check first, then device type, CCC level, app presence, and hardware only after the app is found. Codes 10, 99, 13, 12, 20 and 0 are returned in exactly the same situations.

The second addition is isUwbKeySupported. It returns true only when the UWB bit is set and isUwbAppVersionSupported also returns true. It tests the hardware first and uses &&. So on a device without UWB it returns false without looking up the package, and without writing the version log line that isUwbAppVersionSupported emits. That seems right: the version comparison is pointless when the radio is absent.

I will not change isUwbAppVersionSupported itself. Its callers rely on its current meaning. Changing it to include the hardware would silently change which pairing type the performer sends on devices that lack UWB. Whether that caller should move to isUwbKeySupported is a separate decision that still has to be checked against what the service expects. Instead, its doc comment will point to the new method, so readers know the version check alone does not prove UWB is usable.

Two examples. Take a device with an embedded secure element and Bluetooth LE but no UWB, with key app version 100600000. Today isUwbAppVersionSupported gives true, and nothing in the class can say UWB is missing. With the new code, getSupportedKeyTechnologies gives 1 | 4 = 5, isUwbKeySupported gives false, and checkEnvironment still reports 0.

Now take a device with all three features and app version 100400000. The mask is 7. isUwbAppVersionSupported gives false because 100400000 is below 100500000, so isUwbKeySupported is false too. If the same device had no key app installed, the environment code would still be 12, because the hardware step is never reached, and the mask would still be 7. The mask method deliberately ignores the app, and its doc comment says so.

The new methods do not guard against a null context. isUwbAppVersionSupported and the environment check don't either, and only hasNetworkConnection treats null specially. I'll follow the existing contract rather than invent a new one.

The class header comment lists the separate helpers, so it needs to mention the technology query. The existing sentence about the app-version helper stays true.

Tests should check the mask against every combination of the three mocked features, from 0 up to 7. They should also confirm that checkEnvironment still yields 20 only for mask 0 and 0 for each non-zero mask once the app is present. For isUwbKeySupported, there should be four cases:
- UWB present with a new-enough app gives true.
- UWB present with an old app gives false.
- UWB absent with a new-enough app gives false.
- UWB absent with no package gives false, and the package manager is never asked for package info in the UWB-absent cases.

@@ -3,7 +3,8 @@
  * exceptions. checkEnvironment runs its checks in a fixed order: Android version, device type, car
  * key API level, installed key app, then hardware. It reports the first failing code, or 0,
  * through an OperationResult. Separate helpers check whether the installed key app is new enough
- * for UWB and whether the device has a usable network.
+ * for UWB, which key technologies (NFC embedded secure element, UWB, Bluetooth LE) the hardware
+ * offers, whether UWB keys are usable at all, and whether the device has a usable network.
  */
 package evreza.performer;
 
@@ -28,6 +29,17 @@
 import android.util.Log;
 
 public abstract class DkEnvUtils {
+    /** Bit set by getSupportedKeyTechnologies when the device has an NFC embedded secure element. */
+    public static final int KEY_TECHNOLOGY_NFC = 1;
+    /** Bit set by getSupportedKeyTechnologies when the device has the UWB feature. */
+    public static final int KEY_TECHNOLOGY_UWB = 1 << 1;
+    /** Bit set by getSupportedKeyTechnologies when the device has Bluetooth LE. */
+    public static final int KEY_TECHNOLOGY_BLE = 1 << 2;
+
+    private static final String FEATURE_NFC_ESE = "android.hardware.nfc.ese";
+    private static final String FEATURE_UWB = "samsung.hardware.uwb";
+    private static final String FEATURE_BLE = "android.hardware.bluetooth_le";
+
     /**
      * Maps a service result code to an exception whose message is the code itself. For example,
      * -14 gives EvreZaTimeoutException with message "-14". 0 gives null. -9 and -11 share one
@@ -85,10 +97,9 @@
             boolean isDkAppInstalled = isEvreZaAppInstalled(context);
             if (isDkAppInstalled) {
                 // Fails only when all three features are missing, so any one of the NFC embedded
-                // secure element, the UWB feature or Bluetooth LE is enough.
-                boolean isNotSupportedHardware = !context.getPackageManager().hasSystemFeature("android.hardware.nfc.ese") &&
-                        !context.getPackageManager().hasSystemFeature("samsung.hardware.uwb") &&
-                        !context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+                // secure element, the UWB feature or Bluetooth LE is enough. getSupportedKeyTechnologies
+                // reads the same three features, so an empty mask means none of them is present.
+                boolean isNotSupportedHardware = getSupportedKeyTechnologies(context) == 0;
                 if (isNotSupportedHardware) {
                     return 20;
                 }
@@ -103,7 +114,8 @@
     /**
      * Reads the installed key app's version code and compares it with a fixed minimum. For
      * example, 100400000 is below 100500000 and gives false. A missing package leaves the value at
-     * -1, so the check fails.
+     * -1, so the check fails. Only the app is checked; isUwbKeySupported also requires the UWB
+     * hardware feature.
      */
     public static boolean isUwbAppVersionSupported(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -121,6 +133,38 @@
     }
 
     /**
+     * Reports which key technologies the device hardware offers, as a combination of the
+     * KEY_TECHNOLOGY_ bits. For example, a device with an embedded secure element and Bluetooth LE
+     * but no UWB gives KEY_TECHNOLOGY_NFC | KEY_TECHNOLOGY_BLE, which is 5. A device with none of
+     * the three gives 0, the case that checkEnvironment reports as 20. Only hardware features are
+     * read; whether the key app is installed or new enough is not checked here.
+     */
+    public static int getSupportedKeyTechnologies(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int technologies = 0;
+        if (pm.hasSystemFeature(FEATURE_NFC_ESE)) {
+            technologies |= KEY_TECHNOLOGY_NFC;
+        }
+        if (pm.hasSystemFeature(FEATURE_UWB)) {
+            technologies |= KEY_TECHNOLOGY_UWB;
+        }
+        if (pm.hasSystemFeature(FEATURE_BLE)) {
+            technologies |= KEY_TECHNOLOGY_BLE;
+        }
+        return technologies;
+    }
+
+    /**
+     * Reports whether UWB keys can be used: the device must have the UWB feature and the installed
+     * key app must pass isUwbAppVersionSupported. The hardware is read first, so a device without
+     * UWB gives false without looking up the app.
+     */
+    public static boolean isUwbKeySupported(Context context) {
+        boolean hasUwbHardware = (getSupportedKeyTechnologies(context) & KEY_TECHNOLOGY_UWB) != 0;
+        return hasUwbHardware && isUwbAppVersionSupported(context);
+    }
+
+    /**
      * Reports a connection when the active network is validated or uses Wi-Fi, cellular or
      * Ethernet. A null context, no ConnectivityManager, no capabilities or any exception gives
      * false.
